The exam constants class spells out the question types twice. The TYPE_ constants hold the codes 1 to 5, but getQuestionTypeName repeats those numbers as bare literals in a switch. The two dictionary codes and their labels are also written straight into addDict. If a type code is renumbered or a type is added, the name lookup can drift from the constants without any warning. Each code should have its label in one place, tied to the constant it belongs to. Callers must see exactly the same names, dictionary entries and empty-string fallback as today.

The class has two jobs that involve labels. addDict registers this module's two dictionary codes, EXAM_RECORD_TYPE and QUESTION_TYPE. It does this with two put calls that pair each code with a literal label. getQuestionTypeName turns a question type code into its display name. The codes themselves are defined as the Integer constants TYPE_ONEOPTIONS through TYPE_OPTIONS_SUBJECT, holding 1 to 5. The switch in getQuestionTypeName never refers to those constants, though. Its cases are the bare literals 1, 2, 3, 4 and 5, and the link between "case 2" and TYPE_MOREOPTIONS exists only in a comment.

That is the weakness I want to remove. The codes are stated once in the constants and again as case labels. Nothing ties the two together. If someone changes TYPE_OPTIONS_FILL to a different number, the switch keeps answering for the old one. The switch cannot use the constants directly, because they are Integer objects built with new Integer. They are not compile-time constant expressions, so they cannot be case labels. That is probably why the literals were written in the first place.

A table keyed by the constants fixes this. I will build a LinkedHashMap from Integer to String in a static initializer. Its keys will be TYPE_ONEOPTIONS, TYPE_MOREOPTIONS, TYPE_ALTERNATIVE, TYPE_OPTIONS_FILL and TYPE_OPTIONS_SUBJECT, with the same five labels the switch returns today. I will wrap it with Collections.unmodifiableMap so no code path can alter it after class initialization. getQuestionTypeName then becomes a lookup: box the int argument with Integer.valueOf, read the map, and return the empty string when the result is null.

Using Integer objects as map keys deserves a moment's thought, given the comment in this class warning that these constants must not be compared with ==. A HashMap lookup goes through hashCode and equals, not identity alone. So the key new Integer(2) is found by the probe Integer.valueOf(2). The identity quirk the comment describes plays no part in the lookup, and that comment stays true because I am not changing how the constants are created. Switching them to Integer.valueOf would be a separate change. It would also alter the identity behaviour the comment documents, so I leave it alone.

Initialization order is the one real trap. Static initializers and static field initializers run in textual order. If the map were built above the TYPE_ fields, it would read them while they are still null and store null keys. So the declaration of QUESTION_TYPE_NAMES and its static block go directly after TYPE_OPTIONS_SUBJECT, and getQuestionTypeName follows it. getQuestionTypeName is a static method called at runtime, long after class initialization, so by the time it runs the map is fully populated.

Two examples with concrete values. Under the present switch, getQuestionTypeName(2) matches case 2 and returns "多选题". Under the new code, Integer.valueOf(2) equals the key TYPE_MOREOPTIONS, so the map returns "多选题". For getQuestionTypeName(6), the switch falls to default and returns "". In the new code, the map has no entry for 6, get returns null, and the null check turns that into "". The same holds for 0 and for negative numbers. The documented promise that callers never receive null is kept, and I move that note into the method's Javadoc, since the inline comment on the default branch disappears along with the switch.

For addDict I apply the same idea on a smaller scale. The labels "考试记录类型" and "考试题型" move into a second unmodifiable LinkedHashMap, keyed by EXAM_RECORD_TYPE and QUESTION_TYPE. addDict then hands it to the caller's map with putAll. The two-entry duplication is not dangerous on its own. The point is consistency: every code-to-label pairing in this class lives in one declared table next to the codes, not inside method bodies.

I also check the ordering for addDict. The old code put EXAM_RECORD_TYPE first and QUESTION_TYPE second. The LinkedHashMap iterates in insertion order, so putAll performs the same puts in the same order. If the caller's map is a LinkedHashMap, the resulting order is unchanged. The Javadoc on addDict says Map.put replaces an earlier label under the same key. putAll has exactly that per-entry replacement semantics, so the statement still holds. I reword it to name putAll so the comment matches the body.

Ordering matters for this table too. EXAM_RECORD_TYPE and QUESTION_TYPE are String literals assigned to static final fields. That makes them constant variables inlined at compile time, so their position relative to the static block does not matter. I still place the map just above addDict, after the constants, so it reads naturally.

I considered a few alternatives the code itself suggests. One is an enum for the question types. That would change the public type of the TYPE_ constants. Callers compare them with equals against getQuestionType() values and call intValue() on TYPE_OPTIONS_SUBJECT, so they must stay Integer fields with the same names. Another is an array indexed by code minus one. That is compact but brittle: it silently depends on the codes being dense and starting at 1, which is exactly the kind of hidden coupling I am trying to remove. A keyed map makes no such assumption.

The new code needs java.util.Collections and java.util.LinkedHashMap. java.util.Map is already imported. I use explicit type arguments on new LinkedHashMap rather than the diamond. Nothing in the class shows which Java level the module targets, and the style elsewhere (new Integer, no lambdas) suggests an older one. Both maps are private, so no other file gains or loses anything. The public surface is unchanged: same fields, same method signatures, same addDict override.

Callers keep working. ExamPaperInfoConfig passes a question type to getQuestionTypeName and receives the same label string for each code. The import and question services compare against TYPE_ constants with equals and intValue, and those constants are untouched. TaskJob and the rule service use the int state constants, which I do not touch. The ACTIVE_ constants and the string keys at the bottom of the class stay as they are.

A test should pin down the full mapping: getQuestionTypeName for each of 1 through 5 returns the exact label it returns today. It should also check that 0, 6 and a negative code return the empty string and never null. A second check should call addDict on an empty LinkedHashMap and assert it ends with exactly two entries, in the order EXAM_RECORD_TYPE then QUESTION_TYPE, with the existing labels. It is also worth asserting that addDict overwrites a pre-existing label for one of those keys.

The class-level comment at the top of the class still describes the behaviour correctly: addDict adds two dictionary codes with their labels, and getQuestionTypeName maps codes 1 to 5 to labels. It needs no change. The comment above the TYPE_ block, listing the five types in Chinese, also stays accurate and now sits right beside the table that encodes the same list.

@@ -7,6 +7,8 @@
  */
 package org.solvera.components.examtheme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solvera.components.securityworkbench.dict.cache.service.DictCode;
@@ -40,13 +42,23 @@
 	
 
 	/**
-	 * Only the record type and question type codes go into the caller's map; Map.put replaces any
+	 * 本模块登记的字典code及其名称，按登记顺序排列
+	 */
+	private static final Map<String, String> DICT_NAMES;
+	static {
+		Map<String, String> dictNames = new LinkedHashMap<String, String>();
+		dictNames.put(EXAM_RECORD_TYPE, "考试记录类型");
+		dictNames.put(QUESTION_TYPE, "考试题型");
+		DICT_NAMES = Collections.unmodifiableMap(dictNames);
+	}
+
+	/**
+	 * Only the record type and question type codes go into the caller's map; putAll replaces any
 	 * earlier label under the same key.
 	 */
 	@Override
 	public void addDict(Map<String, String> mapCode) {
-		mapCode.put(EXAM_RECORD_TYPE,"考试记录类型");
-		mapCode.put(QUESTION_TYPE,"考试题型");
+		mapCode.putAll(DICT_NAMES);
 	}
 
 	/** 考试题目的 试题类型1单选题，2多选题，3判断题，4选择填空题，5简单题* */
@@ -61,25 +73,28 @@
 	public static final Integer TYPE_OPTIONS_SUBJECT = new Integer(5);
 
 	/**
-	 * The cases follow the TYPE_ constants above, for example 2 gives "多选题".
+	 * 试题类型与名称的对应关系，键取自上面的 TYPE_ 常量。
+	 * Must stay below the TYPE_ constants so they are set before this block runs.
+	 */
+	private static final Map<Integer, String> QUESTION_TYPE_NAMES;
+	static {
+		Map<Integer, String> typeNames = new LinkedHashMap<Integer, String>();
+		typeNames.put(TYPE_ONEOPTIONS, "单选题");
+		typeNames.put(TYPE_MOREOPTIONS, "多选题");
+		typeNames.put(TYPE_ALTERNATIVE, "判断题");
+		typeNames.put(TYPE_OPTIONS_FILL, "选择填空题");
+		typeNames.put(TYPE_OPTIONS_SUBJECT, "简单题");
+		QUESTION_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+	}
+
+	/**
+	 * The name is looked up in the table keyed by the TYPE_ constants above, for example 2 gives
+	 * "多选题". Any other code, such as 0 or 6, gives an empty string rather than null, so callers
+	 * need no null check.
 	 */
 	public static String getQuestionTypeName(int questionType) {
-		switch (questionType) {
-			case 1:
-				return "单选题";
-			case 2:
-				return "多选题";
-			case 3:
-				return "判断题";
-			case 4:
-				return "选择填空题";
-			case 5:
-				return "简单题";
-			// Any other code, such as 0 or 6, gives an empty string rather than null, so callers
-			// need no null check.
-			default:
-				return "";
-		}
+		String name = QUESTION_TYPE_NAMES.get(Integer.valueOf(questionType));
+		return name == null ? "" : name;
 	}
 
 	/** 试题是否激活 1可用，2不可用 */
